The profile dialog's action button gives the same tap behaviour whatever it says. When it reads "waiting", because my own request is still pending, or "not registered", because the attendee is inactive, tapping it still closes the dialog and hands the profile to the click listener, as if it were a real action.

The not-registered label also ignores the attendee the dialog has just loaded. It checks only a locally stored copy, which may be missing or stale.

Status-only labels should show as disabled and ignore taps. The label should follow the freshest attendee information available.

Today updateActionButton opens a Realm, fetches the connection for the profile and reads three flags from it: connected, pending and sourceMyself. The same `if (connection != null)` block appears twice in a row. It is harmless but shows the method has grown by copying. The button is then hidden when connected or when the profile is unknown. Otherwise the first matching case sets a label: R.string.no for one's own profile, R.string.waiting for a pending request sent by myself, R.string.not_register for an inactive attendee, and R.string.scan_profile for everything else. The method only sets text and visibility, and it records nothing. So the click handler cannot tell which case is on screen.

onAttendeeActionClick dismisses the dialog and then calls itemClickListener.onItemClick(profile) every time. Builder is used by the attendee list and by the liker list, and both most likely wire the listener to the connect-by-scanning flow. With the present lines, a "waiting" button that the user taps restarts that flow for someone who already has a request from me. A "not registered" button does the same for an attendee who cannot take part. Those two labels are statements about the current state, not offers. The button still looks and acts like an offer.

The second weakness is in how the attendee reaches the button. showAttendee receives the attendee from the presenter and passes only attendee.getProfile() on to showProfile. showProfile then calls updateActionButton(profile, AttendeeHelper.findById(attendeeId)), a local lookup by id. Its own comment admits that the not-registered label depends on a stored attendee with that id. If nothing is stored under attendeeId, findById presumably returns null. The label then falls through to scan_profile even when the presenter just reported an inactive attendee. So the fresh answer is used for the profile and the groups but not for the button.

I want the button's meaning to be an explicit value rather than a resource id picked inline. I'll introduce a small enum with five values: HIDDEN, MYSELF, WAITING, NOT_REGISTERED and SCAN. Each carries its label resource and whether it is actionable. MYSELF and SCAN stay actionable, so their tap behaviour is exactly what it is today. WAITING and NOT_REGISTERED are not actionable. The fragment remembers the value last applied, starting at HIDDEN. The click handler checks it before dismissing: a non-actionable action logs and returns without closing the dialog or calling the listener. The button is also set disabled for those actions. In practice the click should not even arrive, and the guard covers any path that still triggers the handler.

Resolving the action becomes a static method. It takes the connection, the profile and a nullable Boolean for whether the attendee is active, and it returns the enum value. The order of checks stays as it is today: connected or unknown gives HIDDEN, then isMyself, then pending and sourceMyself, then an inactive attendee, then SCAN. Taking the connection as a parameter keeps Realm out of that method. That lets a unit test feed it mocked Connection and Profile objects, so I mark it @VisibleForTesting and make it and the enum package-private. Resolving it this way also removes the duplicated flag block, since the flags are read once there.

Why a Boolean rather than the Attendee object itself? The attendee handed to showAttendee may be a Realm-backed object. Keeping a reference and calling isActive() on it later, when the presenter calls showProfile again after a connection change, could touch an object whose Realm is already closed. showAttendee already reads getProfile() and getGroups() on arrival, so reading isActive() at that moment is just as safe. I store only the result, in a field that stays null until an attendee has been delivered.

showProfile then prefers that stored value. If it is non-null, the button is refreshed with it. Otherwise the old path runs unchanged: updateActionButton with AttendeeHelper.findById(attendeeId). When a dialog is opened without attendee and event ids, loadProfile goes straight to showProfile. There the field is null and behaviour is identical to today's, apart from the disabled status labels.

updateActionButton is public and probably called from outside the fragment, perhaps by the presenter, so I keep its signature. It now converts the attendee to the nullable Boolean and delegates to a private refreshActionButton. That method resolves the action inside the try-with-resources Realm and then applies it after the Realm closes. Applying the action touches only the button and the remembered action, so nothing there needs the Realm. I deliberately give the private method a different name instead of overloading updateActionButton. Overloading with an Attendee parameter and a Boolean parameter would make a call with a bare null ambiguous.

applyAction stores the action first, even for HIDDEN, so the click guard always matches what is on screen. For HIDDEN it sets the button to GONE and returns. Otherwise it sets the label, sets enabled to the action's actionable flag and makes the button visible. Setting enabled explicitly every time matters. The presenter can refresh the dialog when a connection changes, moving it from WAITING to SCAN, and the button must become enabled again rather than staying disabled.

First example, under the present lines. The profile is someone else's, the connection has isFriend false, isPending true and isSourceMyself true, and the attendee is active. The label is waiting, the button is enabled, and a tap dismisses the dialog and calls the listener with the profile. Under the new lines the label is still waiting. The button is disabled, currentAction is WAITING, and a tap leaves the dialog open and does not call the listener.

Second example. The dialog is built with attendeeId 7 and eventId 12. The presenter delivers an attendee whose isActive is false, and no attendee with id 7 is stored locally. The connection is absent. Today showProfile asks findById(7), gets nothing, and shows scan_profile, actionable. With the new lines showAttendee records false before calling showProfile. resolveAction returns NOT_REGISTERED, and the button reads not_register and is disabled. If instead the presenter's attendee is active, the stored false never appears and the result is SCAN, as before.

Some edge cases stay exactly as they are. A null attendee still dismisses before anything is stored. An unknown profile or a connected pair still hides the button. A pending request started by the other person still falls through to SCAN, because sourceMyself is false. isMyself still wins over the waiting and not-registered cases, so one's own profile never shows as disabled. The exception catch around the listener call stays.

Some comments have to follow the new behaviour: the class header, the javadoc of showAttendee, the click handler's comment, and the comment in showProfile about the local lookup.

A test should cover resolveAction across the whole table: connected, unknown, myself, pending from myself, pending from the other side, inactive attendee, null attendee and no connection. It should also check that an actionable action from a refresh after a status action enables the button again, and that the click handler neither dismisses nor calls the listener while currentAction is WAITING or NOT_REGISTERED.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's profile in a dialog. It displays the avatar, name, title, company, place and
  * bio, an optional horizontal strip of group labels, and one action button whose label follows the
- * stored connection state. Callers configure it through Builder, which copies the profile,
+ * stored connection state and the attendee's registration. Status labels, a pending request sent
+ * by myself or an inactive attendee, keep the button disabled; only the other labels hand the
+ * profile to the click listener. Callers configure it through Builder, which copies the profile,
  * attendee and event ids and the click listener onto the new fragment. When the view is created,
  * the dialog reports a profile view to telemetry. It then either shows the profile at once or,
  * when both ids are positive, asks the presenter for the attendee; the presenter's answer comes
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +111,20 @@
      */
     private long profileId; // load $profile from this id
 
+    /**
+     * Whether the attendee last delivered by the presenter is active, read when it arrives so no
+     * Realm object is kept. Null until showAttendee has run; showProfile then falls back to the
+     * stored attendee with attendeeId.
+     */
+    @Nullable
+    private Boolean deliveredAttendeeActive;
+
+    /**
+     * What the action button currently offers. HIDDEN until a profile has been shown; the click
+     * handler only acts when this is actionable.
+     */
+    private ProfileAction currentAction = ProfileAction.HIDDEN;
+
     @Override
     public Profile getProfile() {
         return profile;
@@ -129,7 +146,8 @@
 
     /**
      * A null attendee dismisses the dialog. Otherwise the attendee's profile is shown, and its
-     * groups are shown when it has any.
+     * groups are shown when it has any. The attendee's active state is remembered so the action
+     * button follows this answer rather than a stored copy.
      */
     @Override
     public synchronized void showAttendee(@Nullable Attendee attendee) {
@@ -143,6 +161,8 @@
         // Hiding the strip first means an attendee with no groups never shows groups left over
         // from an earlier call.
         recyclerGroupList.setVisibility(View.GONE);
+        // Recorded before showProfile, which resolves the button label from it.
+        deliveredAttendeeActive = attendee.isActive();
         showProfile(attendee.getProfile());
 
         final List groups = attendee.getGroups();
@@ -169,67 +189,100 @@
     }
 
     /**
-     * Looks up the stored connection for the profile in a Realm that try-with-resources closes,
-     * including on the early return. The button is hidden when the people are connected or the
-     * profile is unknown. Otherwise the first matching case sets the label: own profile gives
-     * R.string.no, then a pending request sent by myself, then an inactive attendee, and
-     * R.string.scan_profile for anything else. Example: a pending connection that someone else
-     * started, with an active attendee, falls through to scan_profile.
+     * Looks up the stored connection for the profile and shows the matching action. The attendee
+     * only decides the not-registered case; a null attendee counts as registered.
      */
     public void updateActionButton(Profile profile, @Nullable Attendee attendee) {
+        refreshActionButton(profile, attendee == null ? null : attendee.isActive());
+    }
+
+    /**
+     * Resolves the action in a Realm that try-with-resources closes, then applies it to the
+     * button once the Realm is closed.
+     *
+     * @param attendeeActive null when no attendee is known
+     */
+    private void refreshActionButton(Profile profile, @Nullable Boolean attendeeActive) {
+        final ProfileAction action;
         try (Realm realm = Realm.getDefaultInstance()) {
-            final Connection connection = ConnectionHelper.getConnection(realm, profile);
-
-            // Fetch params -> $connected, $pending, $sourceMyself
-            boolean connected = false;
-            boolean pending = false;
-            boolean sourceMyself = false;
-
-            // With no stored connection, all three flags stay false, so only an unknown profile
-            // hides the button.
-            if (connection != null) {
-                connected = connection.isFriend();
-                pending = connection.isPending();
-                sourceMyself = connection.isSourceMyself();
-            }
-
-            if (connection != null) {
-                connected = connection.isFriend();
-                pending = connection.isPending();
-                sourceMyself = connection.isSourceMyself();
-            }
-
-            if (connected || profile.isUnknown()) { // Hide button if connected or unknown
-                buttonProfileAction.setVisibility(View.GONE);
-                return;
-            }
-
-            // Resolve resource
-            final int action;
-            // isMyself is checked first, so one's own profile never shows the waiting or
-            // not-registered labels.
-            if (profile.isMyself()) {
-                action = R.string.no;
-            } else if (pending && sourceMyself) {
-                action = R.string.waiting;
-            } else if (attendee != null && !attendee.isActive()) {
-                action = R.string.not_register;
-            } else {
-                action = R.string.scan_profile;
-            }
-
-            buttonProfileAction.setText(action);
-            buttonProfileAction.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The dialog dismisses before the listener runs. Any exception from the listener is logged and
-     * not rethrown, so the dialog is already gone either way.
+            action = resolveAction(ConnectionHelper.getConnection(realm, profile), profile, attendeeActive);
+        }
+        applyAction(action);
+    }
+
+    /**
+     * Picks what the action button offers. HIDDEN when the people are connected or the profile is
+     * unknown. Otherwise the first matching case wins: own profile gives MYSELF, then a pending
+     * request sent by myself gives WAITING, then an inactive attendee gives NOT_REGISTERED, and
+     * SCAN for anything else. Example: a pending connection that someone else started, with an
+     * active attendee, falls through to SCAN.
+     *
+     * @param attendeeActive null when no attendee is known, which counts as registered
+     */
+    @VisibleForTesting
+    static ProfileAction resolveAction(@Nullable Connection connection, @NonNull Profile profile,
+                                       @Nullable Boolean attendeeActive) {
+        // Fetch params -> $connected, $pending, $sourceMyself
+        boolean connected = false;
+        boolean pending = false;
+        boolean sourceMyself = false;
+
+        // With no stored connection, all three flags stay false, so only an unknown profile
+        // hides the button.
+        if (connection != null) {
+            connected = connection.isFriend();
+            pending = connection.isPending();
+            sourceMyself = connection.isSourceMyself();
+        }
+
+        if (connected || profile.isUnknown()) { // Hide button if connected or unknown
+            return ProfileAction.HIDDEN;
+        }
+
+        // isMyself is checked first, so one's own profile never shows the waiting or
+        // not-registered labels.
+        if (profile.isMyself()) {
+            return ProfileAction.MYSELF;
+        }
+        if (pending && sourceMyself) {
+            return ProfileAction.WAITING;
+        }
+        if (Boolean.FALSE.equals(attendeeActive)) {
+            return ProfileAction.NOT_REGISTERED;
+        }
+        return ProfileAction.SCAN;
+    }
+
+    /**
+     * Remembers the action for the click handler and shows it. The button is enabled only for
+     * actionable labels, and enabled again when a later refresh moves it to one.
+     */
+    private void applyAction(@NonNull ProfileAction action) {
+        currentAction = action;
+
+        if (!action.isVisible()) {
+            buttonProfileAction.setVisibility(View.GONE);
+            return;
+        }
+
+        buttonProfileAction.setText(action.labelResId);
+        buttonProfileAction.setEnabled(action.actionable);
+        buttonProfileAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A status label (waiting or not registered) is ignored: the dialog stays open and the
+     * listener is not called. Otherwise the dialog dismisses before the listener runs. Any
+     * exception from the listener is logged and not rethrown, so the dialog is already gone
+     * either way.
      */
     @OnClick(R.id.buttonProfileAction)
     protected void onAttendeeActionClick() {
         Logger.d(logTag, "onAttendeeActionClick() called");
+        if (!currentAction.actionable) {
+            Logger.d(logTag, "onAttendeeActionClick: ignored for " + currentAction);
+            return;
+        }
         dismiss();
 
         try {
@@ -299,9 +352,14 @@
         TextUtilsFrame.setText(profile.getCompany(), textCompany);
         TextUtilsFrame.setText(profile.getPlaceAddress(), textPlace);
         TextUtilsFrame.setText(profile.getBio(), textBio);
-        // The attendee is looked up locally by attendeeId, so the not-registered label depends on
-        // a stored attendee with that id.
-        updateActionButton(profile, AttendeeHelper.findById(attendeeId));
+        // The attendee delivered by the presenter wins, so the not-registered label follows the
+        // fresh answer. Without one, the attendee is looked up locally by attendeeId, and the
+        // label depends on a stored attendee with that id.
+        if (deliveredAttendeeActive != null) {
+            refreshActionButton(profile, deliveredAttendeeActive);
+        } else {
+            updateActionButton(profile, AttendeeHelper.findById(attendeeId));
+        }
     }
 
     /**
@@ -402,6 +460,45 @@
         }));
 
         return holders;
+    }
+
+    /**
+     * What the action button offers for the shown profile. Each value carries the label it shows
+     * and whether tapping it hands the profile to the click listener.
+     */
+    enum ProfileAction {
+        /**
+         * Connected people and unknown profiles get no button.
+         */
+        HIDDEN(0, false),
+        /**
+         * One's own profile.
+         */
+        MYSELF(R.string.no, true),
+        /**
+         * A request sent by myself is still pending; the label only reports that.
+         */
+        WAITING(R.string.waiting, false),
+        /**
+         * The attendee is not active; the label only reports that.
+         */
+        NOT_REGISTERED(R.string.not_register, false),
+        /**
+         * Anything else.
+         */
+        SCAN(R.string.scan_profile, true);
+
+        final int labelResId;
+        final boolean actionable;
+
+        ProfileAction(int labelResId, boolean actionable) {
+            this.labelResId = labelResId;
+            this.actionable = actionable;
+        }
+
+        boolean isVisible() {
+            return this != HIDDEN;
+        }
     }
 
     /**
